Cutting an image into tiles silently drops whatever is left over at the right and bottom edges. A sprite sheet or map picture whose size is not an exact multiple of the tile size loses its last column and row, and the caller cannot tell.

I'd like tiling to be able to keep those edge pieces on request. They would come back as full-size tiles, with the area past the image's edge left transparent, so every tile stays the same size. The present behaviour, dropping the remainder, must stay the default so existing map and sprite loading is unchanged.

Today `divideImage` sizes its result as `source.getHeight() / tileHeight` rows by `source.getWidth() / tileWidth` columns. Those are integer divisions, so any remainder is discarded. Each tile is a new `Bitmap(tileWidth, tileHeight)` filled by one `drawPixmap` call. That call copies a `tileWidth` x `tileHeight` block from `col * tileWidth, row * tileHeight` of the source.

The javadoc says it plainly: "a partial tile at the right or bottom edge is left out." That is a fine rule when the picture was made for the tile grid. For anything else, the pixels past the last whole tile just vanish. The caller only gets a smaller array and has no way to ask for the rest.

Take a 40x20 source cut into 16x16 tiles. The current code gives `tiles[1][2]`, one row of two tiles. The strip from x 32 to 39 and the strip from y 16 to 19 are never copied anywhere.

With the option, the same call gives `tiles[2][3]`. The tile at row 1, column 2 carries the 8x4 block starting at (32,16), and the rest of its 16x16 area is empty. Without the option, the result is still `tiles[1][2]` with exactly the same pixels as before.

I want the option to be an explicit choice, not a new default. The map loader cuts its picture with the map granularity as the tile size and probably relies on the grid it gets today. The existing test also expects a fixed tile count. So I keep the three-argument `divideImage` with its signature and behaviour, and have it delegate to a four-argument version passing `false`. Existing callers compile and get the same array.

I considered returning cropped edge tiles, narrower or shorter than the others, instead of padding them. But the javadoc promises that each tile is `tileWidth x tileHeight`, and a grid of equal cells is what makes the `[row][col]` indexing useful. So the edge tiles stay full size. Only the copied block shrinks: `Math.min(tileWidth, sourceWidth - x)` wide and `Math.min(tileHeight, sourceHeight - y)` high.

In the default mode every tile lies wholly inside the source. Both minimums then come out as the tile size, so the copy is identical to today's. I also don't want to lean on how `drawPixmap` handles a source rectangle that runs past the edge, so clipping the size myself is the safer course.

The padding being transparent depends on a freshly made `Bitmap` starting out empty. `getScaledInstance` already draws into a new `Bitmap` the same way, so that is probably how it behaves, but it still has to be checked.

The row and column counts need ceiling division when partial tiles are kept and floor division otherwise. I put that in a small private helper, `countTiles(length, tileLength, keepPartial)`, so the same rule applies to both dimensions and the array creation stays readable. The ceiling is `(length + tileLength - 1) / tileLength`. When the source divides exactly, it equals the floor, so asking for partial tiles then gives the same grid as not asking. A zero tile size already fails with a division by zero today, and I leave that as it is.

The javadocs need to match. The old method keeps its sentence about edge tiles being left out, since that is still its behaviour. The new overload documents that leftovers form one more row or column, transparent past the image's edge, and that each tile is still `tileWidth x tileHeight`. The source bitmap is still disposed once after the loops, in both modes.

A test should cut a 40x20 image into 16x16 tiles both ways. It should check `tiles.length` and `tiles[0].length` (1 and 2 without the option, 2 and 3 with it) and that every tile is 16 wide. It should also check that an exactly divisible source gives the same grid either way.

@@ -97,12 +97,28 @@
 	 * @return tiles[row][col], each tileWidth x tileHeight
 	 */
 	public static Drawable[][] divideImage(Drawable image, int tileWidth, int tileHeight) {
+		return divideImage(image, tileWidth, tileHeight, false);
+	}
+
+	/**
+	 * Cuts the image into tiles, left to right and top to bottom.
+	 * 
+	 * @param keepPartialTiles when true, the pixels left over at the right or bottom edge make one
+	 *        more column or row of tiles, transparent past the edge of the image; when false they
+	 *        are left out
+	 * @return tiles[row][col], each tileWidth x tileHeight
+	 */
+	public static Drawable[][] divideImage(Drawable image, int tileWidth, int tileHeight, boolean keepPartialTiles) {
 		Bitmap source = image.getBitmap();
-		Drawable[][] tiles = new Drawable[source.getHeight() / tileHeight][source.getWidth() / tileWidth];
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		Drawable[][] tiles = new Drawable[countTiles(sourceHeight, tileHeight, keepPartialTiles)][countTiles(sourceWidth, tileWidth, keepPartialTiles)];
 		for (int row = 0; row < tiles.length; row++) {
 			for (int col = 0; col < tiles[row].length; col++) {
+				int x = col * tileWidth;
+				int y = row * tileHeight;
 				Bitmap tile = new Bitmap(tileWidth, tileHeight);
-				tile.pixmap.drawPixmap(source.pixmap, 0, 0, col * tileWidth, row * tileHeight, tileWidth, tileHeight);
+				tile.pixmap.drawPixmap(source.pixmap, 0, 0, x, y, Math.min(tileWidth, sourceWidth - x), Math.min(tileHeight, sourceHeight - y));
 				tile.draw(tile, 0, 0);
 				tiles[row][col] = tile;
 			}
@@ -129,4 +145,13 @@
 		target.draw(target, 0, 0);
 		return target;
 	}
+
+	/**
+	 * @return how many tiles of tileLength fit in length; with keepPartial, a leftover counts as
+	 *         one more tile
+	 */
+	private static int countTiles(int length, int tileLength, boolean keepPartial) {
+		if (keepPartial) return (length + tileLength - 1) / tileLength;
+		return length / tileLength;
+	}
 }
